When the user opts out of privacy, requests still waiting in the Places queue are thrown away without a word. An app that asked for nearby points of interest at that moment never hears back, although the same request handled directly gets an empty list and an opted-out error.

Please make opting out answer every nearby places request still in the queue in that same way, once the stored data and shared state have been cleared. Other queued requests should still be dropped without a response, and the replies sent for existing nearby places failures must stay as they are.

The opt-out branch of processEvent clears the stored data, calls pendingEvents.clear(), clears the shared states and returns. The clear() call is the weak spot. It empties the queue without looking at what is in it, so whoever sent a request that was still waiting gets nothing at all.

That clashes with a promise handleGetNearbyPlaces already makes. The comment above its first failure check says the requester's callback always fires, and every failure path there sends an empty list, an error code and the event's response pair id. So an opted-out user's request is answered with PRIVACY_OPTED_OUT if it reaches the handler, but ignored if the opt-out arrives while it is still queued. The caller can't tell those two situations apart and shouldn't have to. Requests probably sit in the queue while configuration is not yet available, which is also when an opted-out status is likely to arrive, so I don't regard this as a purely theoretical window.

Take a queue holding one nearby places request with pair id "A", and an incoming event that brings the opted-out status. With the present lines, clear() discards the request, no response carries "A", and the callback waits for something that never comes. With the new lines, the request is taken off the queue and one response goes out with an empty list, PRIVACY_OPTED_OUT and pair id "A". The queue ends up empty in both cases.

A second example shows the limits of the change. Suppose the queue holds a region event, then a nearby request with pair id "B", then an event with no data. Today all three vanish. Afterwards all three are still removed, but exactly one response is sent, for "B". The region event has no requester waiting for an error in the same sense, and as far as I know the region handler also drops opted-out events quietly, so I keep that behaviour and don't invent a new kind of response.

I considered pushing the queued events through processRequest on opt-out and letting the normal handler refuse them. That looks neat, but it is the wrong tool. The handler checks that the configuration is enabled before it checks privacy, so a request could come back as CONFIGURATION_ERROR when the actual reason for dropping it is the opt-out. processRequest can also decline an event, probably when configuration is pending, which would leave requests in a queue that must be empty after opting out. A dedicated dropPendingEvents gives one clear outcome and always drains the queue.

The draining loop uses poll() and stops when it returns null. Each event leaves the queue before it is answered, so the loop itself cannot answer the same request twice. pendingEvents is a ConcurrentLinkedQueue, which never holds null elements, so null reliably means the queue is empty. That is effectively what clear() does already, with a chance to look at each element on the way out.

Recognising a nearby request needs care, because a queued event may carry no data. The check returns false for null or empty data, then compares the request type with REQUEST_GET_NEAR_BY_PLACES, calling equals on the constant so that a missing type is simply a mismatch. I put this in a small private method, isNearbyPlacesRequest, which keeps the loop readable and stops one malformed event from interrupting the cleanup of the others.

Order matters too. Today the queue is cleared between clearData() and clearSharedStates(), and since clearing is silent nobody can notice where it happens. Once replies go out, the position becomes observable: an app might react to the error by reading Places data. So I move the draining to the end, after both the stored data and the shared states are cleared. The processEvent comment, which currently lists dropping the requests in the middle, has to be reworded to match.

The reply itself already exists in four copies inside handleGetNearbyPlaces, differing only in the error: CONFIGURATION_ERROR, PRIVACY_OPTED_OUT, QUERY_SERVICE_UNAVAILABLE and response.resultStatus. Adding a fifth copy in the queue code would make it easy for the two opted-out answers to drift apart. I'd rather have one private method, dispatchNearbyPlacesError, that takes the event and the error, with all five paths going through it. The four existing paths pass the same errors as before, and their log messages and returns stay where they are, so a caller sees no difference there. resultStatus already travels in the same argument position as the PlacesRequestError constants, so it should fit the parameter type without conversion.

The failure paths send only the paired response, never a second one with a null pair id for general listeners. I keep it that way for dropped requests. A queued request that fails because of an opt-out concerns only the caller who sent it, and broadcasting an empty list could mislead anyone who treats those events as fresh results.

Nothing outside needs to follow. PlacesCore registers this class with the event hub, and the response dispatcher is typed on it, but neither depends on how the queue is emptied. No signature changes; the only addition to the non-private surface is dropPendingEvents, which I leave public like the other queue methods of this class so a test can call it directly.

Tests should queue two nearby requests with different pair ids and a region event, deliver an opted-out status, and check for two empty lists with PRIVACY_OPTED_OUT, one per pair id in queue order, no region response and an empty queue. A second test should include an event with null data ahead of a nearby request and confirm that the request is still answered. I'd also pin that the replies come after the shared states are cleared, and that the four direct failures still send their current errors exactly once.

@@ -119,13 +119,14 @@
         // Refreshes the cached configuration before the privacy status is read from it.
         getConfigurationData(event);
 
-        // Opting out wipes the stored Places data, drops queued requests and clears the shared
-        // state before anything else runs.
+        // Opting out wipes the stored Places data and clears the shared state before anything else
+        // runs. Queued requests are then dropped, and the nearby places requests among them answered.
         if (getPrivacyStatus() == MobilePrivacyStatus.OPT_OUT) {
 
             state.clearData();
-            pendingEvents.clear();
             clearSharedStates();
+            // Done last, so a requester that reacts to the reply finds the data already cleared.
+            dropPendingEvents();
             return;
         }
 
@@ -198,8 +199,7 @@
         // code, so the requester's callback always fires.
         if (!placesConfiguration.isEnabled()) {
             Log.debug(PlacesConstants.LOG_TAG, "Ignoring the get nearby places event, Invalid Configuration");
-            responseDispatcher.dispatchNearbyPlaces(new ArrayList<PlacesPOI>(),
-                    PlacesRequestError.CONFIGURATION_ERROR, event.getResponsePairID());
+            dispatchNearbyPlacesError(event, PlacesRequestError.CONFIGURATION_ERROR);
             return;
         }
 
@@ -209,7 +209,7 @@
             final String logMessage = "Ignoring the get nearby places event, Privacy opted out." +
                                       " For more details refer to https://aep-sdks.gitbook.io/docs/resources/privacy-and-gdpr#set-and-get-privacy-status";
             Log.debug(PlacesConstants.LOG_TAG, logMessage);
-            responseDispatcher.dispatchNearbyPlaces(new ArrayList<PlacesPOI>(), PlacesRequestError.PRIVACY_OPTED_OUT, event.getResponsePairID());
+            dispatchNearbyPlacesError(event, PlacesRequestError.PRIVACY_OPTED_OUT);
             return;
         }
 
@@ -219,7 +219,7 @@
         if (queryService == null) {
             Log.warning(PlacesConstants.LOG_TAG,
                   "Ignoring the get nearby places event, platform services unavailable, couldn't initialize the query service.");
-            responseDispatcher.dispatchNearbyPlaces(new ArrayList<PlacesPOI>(), PlacesRequestError.QUERY_SERVICE_UNAVAILABLE, event.getResponsePairID());
+            dispatchNearbyPlacesError(event, PlacesRequestError.QUERY_SERVICE_UNAVAILABLE);
             return;
         }
 
@@ -229,7 +229,7 @@
         // On failure the state is left unchanged and the query's own error code is passed back.
         if (!response.isSuccess) {
             Log.debug(PlacesConstants.LOG_TAG, response.errorMessage);
-            responseDispatcher.dispatchNearbyPlaces(new ArrayList<PlacesPOI>(), response.resultStatus, event.getResponsePairID());
+            dispatchNearbyPlacesError(event, response.resultStatus);
             return;
         }
 
@@ -295,6 +295,53 @@
             // pending.
             pendingEvents.poll();
         }
+    }
+
+    /*
+     * Drops every queued request without processing it, for use once the user has opted out.
+     *
+     * Nearby places requests are answered with an empty list and the opted-out error, so the
+     * requester's callback still fires. All other requests are dropped with no response.
+     */
+    public void dropPendingEvents() {
+        // Each event is removed before it is answered, so no request is answered twice.
+        Event event = pendingEvents.poll();
+
+        while (event != null) {
+            if (isNearbyPlacesRequest(event)) {
+                Log.debug(PlacesConstants.LOG_TAG,
+                        "Dropping a queued get nearby places event, Privacy opted out.");
+                dispatchNearbyPlacesError(event, PlacesRequestError.PRIVACY_OPTED_OUT);
+            }
+
+            event = pendingEvents.poll();
+        }
+    }
+
+    /*
+     * Checks whether the given event is a request for nearby places.
+     *
+     * An event with null or empty data has no request type and is never such a request.
+     */
+    private boolean isNearbyPlacesRequest(final Event event) {
+        final EventData eventData = event.getData();
+
+        if (eventData == null || eventData.isEmpty()) {
+            return false;
+        }
+
+        final String requestType = eventData.optString(PlacesConstants.EventDataKeys.Places.REQUEST_TYPE, null);
+        return PlacesConstants.EventName.REQUEST_GET_NEAR_BY_PLACES.equals(requestType);
+    }
+
+    /*
+     * Answers a nearby places request that could not be fulfilled.
+     *
+     * The response holds an empty list and the given error, and goes only to the original
+     * requester.
+     */
+    private void dispatchNearbyPlacesError(final Event event, final PlacesRequestError error) {
+        responseDispatcher.dispatchNearbyPlaces(new ArrayList<PlacesPOI>(), error, event.getResponsePairID());
     }
 
     /*
